The row binding in the payment records list has grown hard to follow. The type-to-badge colour mapping is a long if/else chain in which two separate branches pick the same yellow background. The received-versus-paid logic also repeats the same three setter calls in both branches, with only the label, sign and colour differing. Anyone changing a badge colour or the amount format has to touch several near-identical lines. Please simplify `getView` so each of these decisions is made in one place. Every row must look exactly as it does today.

Today `getView` does everything inline. After the holder is set up, it pulls the record with `mList.get(position)`, writes the status and type labels, and then chooses a badge background through a four-way if/else chain on `item.getType()`. It then fetches the profile from `BaseDataUtils` and branches on `user.getId() == item.getReceiverId()` to fill in the counterparty name, the signed amount and the amount colour. It finishes by setting the time text. The method works, but the two decision blocks take up most of its body and mostly repeat themselves.

The background chain is the clearer case of duplication. RECHARGE gets `shape_bg_yellow` in one branch, and SETTLEMENT or PAY gets `shape_bg_yellow` in the next, each with its own comment and its own `setBackground(UIUtils.getDrawable(...))` call. Splitting one colour across two branches suggests, wrongly, that the two groups might differ. The chain also calls `item.getType()` up to five times before it settles on a result. What varies between branches is only the drawable resource id. The call that applies it is the same every time.

I plan a small private static helper that maps a `FundTransferTypeEnum` to a drawable resource id. EXTRACT and FINANCING give green. RECHARGE, SETTLEMENT and PAY are merged into one condition that gives yellow. Anything else gives `shape_bg_bule`, as before. `getView` then reads the type once into a local and makes a single `setBackground(UIUtils.getDrawable(getTypeBackgroundRes(type)))` call.

I keep the comparisons as `==` on enum constants, just as the chain does, instead of switching to a `switch`. A `switch` would also work. The if-chain, though, keeps the helper's conditions identical to today's, so a reader can check the mapping against the old lines directly.

The direction block is the second duplication. Both branches call `mTvPaymentName.setText`, `mTvPaymentMoney.setText` and `mTvPaymentMoney.setTextColor`. The only differences are the prefix "付款方:" with the payer name versus "收款方:" with the receiver name, the sign "+" versus "-", and `font_money_bule` versus `font_money`. I will compute a `received` boolean once and derive those three values from it, then make each setter call exactly once. I move this into a `bindDirection(ViewHolder, FundTransfer)` method so that `getView` stays a short list of bindings.

The comment above the old block says that both branches set all three values so recycled rows stay consistent. That property still holds, and in fact it becomes structural, because the setters are no longer inside a branch at all. I move the explanation into the helper's Javadoc so it doesn't turn false.

I deliberately keep the comparison as `user.getId() == item.getReceiverId()`, character for character. The types of those getters come from beans defined elsewhere. If they are boxed `Long`s, `==` compares references, and replacing it with `equals` would change which rows count as received. That would be a behaviour change, not a refactor. Whether the comparison is actually right is a separate question that this cleanup should not quietly answer.

As a small extra, `getItem` can declare a covariant return type of `FundTransfer` instead of `Object`. That is a legal override of `BaseAdapter.getItem`. `getView` can then use `getItem(position)` rather than reaching into `mList` directly, and any future caller gets a typed record without a cast. The fragments only construct the adapter with a context and a list, so nothing they do changes. Existing code that calls `getItem` and casts to `FundTransfer` also still compiles.

Here is one worked example. Suppose a record has type RECHARGE, amount 12.5, a receiver id equal to the current user's id, and payer name "A". Today the first branch of the chain fails and the RECHARGE branch sets `shape_bg_yellow`. The direction check is true, so the name becomes "付款方:A", the amount text is "+￥" followed by `Arith.fMoney(12.5)`, and the colour is `font_money_bule`. After the change, the helper returns `shape_bg_yellow` through the merged condition, and `received` is true. The name is "付款方:" + "A", and the amount is "+" + "￥" + the same `fMoney` output, which is the same string. The colour is `font_money_bule`. The output is identical.

A second example is a PAY record whose receiver is someone else, named "B". Today the SETTLEMENT/PAY branch gives yellow, and the else branch gives "收款方:B", "-￥…" and `font_money`. Afterwards the merged yellow condition matches PAY, `received` is false, and the name, sign and colour come out the same. A type outside all listed constants still falls through to `shape_bg_bule` in both versions.

On edge cases: a null type already throws at `item.getType().getLabel()` before the background is chosen. I keep the status line first and read the type right after it, so the first failure still comes from the same place. A null title still falls back to "无", since that line is untouched. `getUserProfile()` is still called once per row, exactly as now, and I do not hoist it into a field, because the profile could probably change between binds.

A test should build an adapter over a list that covers EXTRACT, FINANCING, RECHARGE, SETTLEMENT, PAY and one other type, for both the received and the paid direction. It should assert the background drawable, the name text, the amount text and the text colour of each row. It should also bind a received row into a view that was previously used for a paid row, and the reverse, to confirm that nothing stale carries over.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FundTransfer getItem(int position) {
         return mList.get(position);
     }
 
@@ -80,43 +80,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //获取索引项
-        FundTransfer item = mList.get(position);
+        FundTransfer item = getItem(position);
         holder.mTvPaymentState.setText(item.getStatus().getLabel());//交易状态
-        holder.mTvPaymentResult.setText(item.getType().getLabel());//交易类型
+        FundTransferTypeEnum type = item.getType();
+        holder.mTvPaymentResult.setText(type.getLabel());//交易类型
         //付款类型背景颜色设置
-        if (item.getType() == FundTransferTypeEnum.EXTRACT || item.getType() == FundTransferTypeEnum.FINANCING) {
-            //EXTRACT和FINANCING使用绿色背景
-            holder.mTvPaymentResult.setBackground(UIUtils.getDrawable(R.drawable.shape_bg_green));
-        } else if (item.getType() == FundTransferTypeEnum.RECHARGE) {
-            //充值使用黄色背景
-            holder.mTvPaymentResult.setBackground(UIUtils.getDrawable(R.drawable.shape_bg_yellow));
-        } else if (item.getType() == FundTransferTypeEnum.SETTLEMENT || item.getType() == FundTransferTypeEnum.PAY) {
-            //结算和支付使用黄色
-            holder.mTvPaymentResult.setBackground(UIUtils.getDrawable(R.drawable.shape_bg_yellow));
-        } else {
-            //其他使用蓝色
-            holder.mTvPaymentResult.setBackground(UIUtils.getDrawable(R.drawable.shape_bg_bule));
-        }
+        holder.mTvPaymentResult.setBackground(UIUtils.getDrawable(getTypeBackgroundRes(type)));
         // An empty or null title falls back to the placeholder text.
         holder.mTvPaymentNote.setText(!TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "无");//付款记录详情
-        UserProfile user = BaseDataUtils.getUserProfile();
-        // When the profile's id equals the receiver id, the user received this transfer. The row
-        // then shows the payer, a plus-signed amount and font_money_bule. Otherwise it shows the
-        // receiver, a minus-signed amount and font_money. Both branches set the name, text and
-        // color, which keeps recycled rows consistent.
-        if (user.getId() == item.getReceiverId()) {
-            holder.mTvPaymentName.setText("付款方:" + item.getPayerName());//付款人名称
-            holder.mTvPaymentMoney.setText("+￥" + Arith.fMoney(item.getAmount()));//付款金额
-            holder.mTvPaymentMoney.setTextColor(UIUtils.getColor(R.color.font_money_bule));
-        } else {
-            holder.mTvPaymentName.setText("收款方:" + item.getReceiverName());//收款人名称
-            holder.mTvPaymentMoney.setText("-￥" + Arith.fMoney(item.getAmount()));//付款金额
-            holder.mTvPaymentMoney.setTextColor(UIUtils.getColor(R.color.font_money));
-        }
+        // 对方名称、金额符号和金额颜色
+        bindDirection(holder, item);
         // 显示的是添加时间
         holder.mTvPaymentTime.setText(STD.computeTheTimeDifference(item.getAddTime()));
 
         return convertView;
+    }
+
+    /**
+     * 根据交易类型返回标签背景资源
+     */
+    private static int getTypeBackgroundRes(FundTransferTypeEnum type) {
+        if (type == FundTransferTypeEnum.EXTRACT || type == FundTransferTypeEnum.FINANCING) {
+            //EXTRACT和FINANCING使用绿色背景
+            return R.drawable.shape_bg_green;
+        } else if (type == FundTransferTypeEnum.RECHARGE || type == FundTransferTypeEnum.SETTLEMENT
+                || type == FundTransferTypeEnum.PAY) {
+            //充值、结算和支付使用黄色背景
+            return R.drawable.shape_bg_yellow;
+        }
+        //其他使用蓝色
+        return R.drawable.shape_bg_bule;
+    }
+
+    /**
+     * When the profile's id equals the receiver id, the user received this transfer. The row
+     * then shows the payer, a plus-signed amount and font_money_bule. Otherwise it shows the
+     * receiver, a minus-signed amount and font_money. The name, text and color are always all
+     * set, which keeps recycled rows consistent.
+     */
+    private void bindDirection(ViewHolder holder, FundTransfer item) {
+        UserProfile user = BaseDataUtils.getUserProfile();
+        boolean received = user.getId() == item.getReceiverId();
+        String counterparty = received ? "付款方:" + item.getPayerName() : "收款方:" + item.getReceiverName();
+        String sign = received ? "+" : "-";
+        int moneyColor = received ? R.color.font_money_bule : R.color.font_money;
+        holder.mTvPaymentName.setText(counterparty);//对方名称
+        holder.mTvPaymentMoney.setText(sign + "￥" + Arith.fMoney(item.getAmount()));//付款金额
+        holder.mTvPaymentMoney.setTextColor(UIUtils.getColor(moneyColor));
     }
 
     /**
